In the wallet order row binding, the ended/in-progress branch repeats the same three visibility calls on both sides, differing only in the constant. The settlement label branch does the same with its text. Collapse this so each view is set once and the rules stay easy to read. Rows must look exactly as they do today.

Today `handleData` checks `data.getOrderStatus() == 17` with an if/else. Each side sets the `name_text3` label and then calls `setVisibility` on `numtext`, `text2` and `name_text4`. The if side passes `View.VISIBLE` to all three and the else side passes `View.GONE`. The withdraw check right after it repeats `numtext.setText` in both arms. The end-time text for `name_text4` is set at the very bottom, far from the visibility rule that governs it. Each rule ends up spread over many lines. If another ended-only view were added, it would need two matching edits, and a missed one would break the rule that a recycled row never keeps stale state.

My plan is to compute the ended flag once and derive a single visibility value from it. Each of the three views then gets one `setVisibility` call, and the status label comes from a conditional expression. The settlement text becomes one call with a conditional on `"0".equals(data.getWithdraw())`, which keeps its null tolerance. I also move the end-time `setText` up beside the other ended-only views so all their binding sits in one place. I considered a small helper that takes a varargs list of views. A local value is enough for three calls, though, and it keeps the file's plain inline style.

Behaviour must not change. Both branches still assign a label, a visibility and a settlement text, so recycled rows stay correct. Order of `setText` and `setVisibility` calls within one bind has no visible effect. The comments above both blocks still describe the code, so I keep the status comment as it is. A test would bind a status-17 model and a non-17 model into the same holder and check the label, the three visibilities and the settlement text each time.

Take status 17 with withdraw "0". The current lines give "(已结束)", all three views VISIBLE and "未结算", and the new lines give the same. Take status 5 with a null withdraw. Both versions give "(代练中)", the three views GONE and "已结算". The end-time text is "订单结束时间: " followed by the end date in both cases.

@@ -69,31 +69,21 @@
 
         // Status 17 shows the ended label and reveals the three extra views; any other status
         // shows the in-progress label and sets them GONE, so they take no space in the row.
-        if (data.getOrderStatus() == 17) {
-            name_text3.setText("(已结束)");
-            numtext.setVisibility(View.VISIBLE);
-            text2.setVisibility(View.VISIBLE);
-            name_text4.setVisibility(View.VISIBLE);
-        } else {
-            name_text3.setText("(代练中)");
-            numtext.setVisibility(View.GONE);
-            text2.setVisibility(View.GONE);
-            name_text4.setVisibility(View.GONE);
-        }
+        boolean ended = data.getOrderStatus() == 17;
+        int extraVisibility = ended ? View.VISIBLE : View.GONE;
+        name_text3.setText(ended ? "(已结束)" : "(代练中)");
+        numtext.setVisibility(extraVisibility);
+        text2.setVisibility(extraVisibility);
+        name_text4.setVisibility(extraVisibility);
         // "0".equals(...) tolerates a null withdraw value: "0" shows 未结算, while "1" or null falls
         // through to 已结算.
-        if ("0".equals(data.getWithdraw())) {
-            numtext.setText("未结算");
-        } else {
-            numtext.setText("已结算");
-        }
+        numtext.setText("0".equals(data.getWithdraw()) ? "未结算" : "已结算");
+        name_text4.setText("订单结束时间: " + data.getEndDate());
 
         text2.setText(data.getHostSubPrice() + "");
 
         TextView name_text2 = (TextView) holder.getView(R.id.name_text2);
         name_text2.setText(data.getFormNickname() + " 点单 " + data.getToNickname());
-
-        name_text4.setText("订单结束时间: " + data.getEndDate());
 
     }
 
